When a path has closely spaced corners, the marker's turns drift away from the corners they belong to. A turn can need more time than the short segment beside it allows, so the next turn starts late, and a turn near the end can outlast the path. Turns should stay centred on their corners and finish within the move, turning faster where segments are short.

The length of a turn after the first depends only on its angle: Math.abs(rotation) * Math.PI * 6 / 180 gives a distance, which is scaled by getDuration() / totalLength. Nothing compares that time with the time the marker spends on the segments either side of the corner. The start delay is then the incoming segment's time minus half of this turn and half of the previous one. If those halves add up to more than the segment's time, the delay is negative, which no sequential animator can honour. Recent platform versions, as far as I know, treat it as zero, so the turn runs late. Because each delay counts from the end of the previous turn, the lateness carries into the turns that follow.

Take a 1000 ms animation over segments of length 45, 5 and 50, with a right-angle turn at both corners. Each turn works out at 94 ms. The first gets a delay of 450 - 47 = 403 and ends at 497. The second gets 50 - 47 - 47 = -44. If that becomes zero, the turn runs from 497 to 591, although its corner is reached at 500. With segments of 97 and 3, the only corner is at 970 ms, and the turn runs from 923 to 1017, past the end of the move.

I want each turn to last no longer than the shorter of the two segments that meet at its corner. Half a turn then uses at most half of either segment, so two neighbouring turns always fit in the segment between them and the delay cannot go below zero. In the first example both turns become 50 ms, with delays of 425 and 0, so they run from 425 to 475 and from 475 to 525, centred on 450 and 500. In the second, the turn becomes 30 ms, starts at 955 and ends at 985.

Clamping the delay to zero would be smaller, but it only makes explicit the late start and leaves the overrun at the end. Sharing a short segment unevenly between a sharp turn and a gentle one would need a look ahead to the next corner. The cost of the simpler rule is that a long turn beside a short segment is shortened even when the next turn is small enough to have left room for it.

The first turn keeps its zero duration, so callers that pass only two points, as the navigation view does, get what they get today. Where both neighbouring segments take at least as long as the turn, its duration is unchanged. Skipped duplicate points need no special care, since both segment times are summed over the index range. A test should pin down the durations and delays of the two examples, plus a path with long segments whose timing stays as it is.

@@ -103,10 +103,28 @@
     }
 
     /**
+     * 计算转弯动画的时间，不超过拐点前后两段中较短一段的时间
+     *
+     * Half of a turn is played on each side of its corner. Capping the turn at the shorter side
+     * means it uses at most half of either segment, so neighbouring turns never overlap and the
+     * last turn ends before the path does.
+     *
+     * @param rotation          转弯角度
+     * @param incomingDuration  拐点前一段的时间
+     * @param outgoingDuration  拐点后一段的时间
+     * @return 时间
+     */
+    private long getTurnDuration(float rotation, long incomingDuration, long outgoingDuration) {
+        double speed = Math.abs(rotation) * Math.PI * 6 / 180;
+        long turnDuration = (long) (getDuration() * speed / totalLength);
+        return Math.min(turnDuration, Math.min(incomingDuration, outgoingDuration));
+    }
+
+    /**
      * Walks a window of start, middle and end indices over the points, skipping end points equal
      * to the middle. The first turn points the marker from its current rotation to the first
      * segment's heading, with no duration. Each later turn is the signed angle between the
-     * incoming and outgoing segments.
+     * incoming and outgoing segments, and lasts no longer than the shorter of the two.
      */
     private void buildRotationAnimations() {
         rotationSet = new AnimatorSet();
@@ -152,13 +170,15 @@
                 duration = 0l;
             } else {
                 // 转向一半的时间，另一半的时间在移动动画中完成
-                double speed = Math.abs(rotation) * Math.PI * 6 / 180;
                 long previousDuration = duration;
-                duration = (long) (getDuration() * speed / totalLength);
+                long incomingDuration = getSegmentsDuration(startPointIndex, middlePointIndex);
+                long outgoingDuration = getSegmentsDuration(middlePointIndex, endPointIndex);
+                duration = getTurnDuration(rotation, incomingDuration, outgoingDuration);
                 // The turn begins half its duration before the marker reaches the corner. The delay
                 // counts from the end of the previous turn, which ended half its duration after the
-                // start point was reached.
-                startDelay = getSegmentsDuration(startPointIndex, middlePointIndex) - duration / 2 - previousDuration / 2;
+                // start point was reached. Both halves fit in the incoming segment, so the delay is
+                // never negative.
+                startDelay = incomingDuration - duration / 2 - previousDuration / 2;
             }
             rotationAnimatorList.add(createRotateAnimator(currentRotation, currentRotation + rotation, duration, startDelay));
             // Slides the window one point forward; the old middle becomes the new start.
